The traffic helper only reports one combined figure per app, and that figure is wrong in some cases. If the upload counter is unsupported but the download counter is not, the unsupported value (-1) is simply added to the download bytes. The /proc fallback also fails badly: a stray space in a stat file discards the whole result, and a reader can be left open. Callers need download and upload figures separately, each falling back to /proc on its own. The combined total should stay available and add up to those two figures.

Today getAppTraffic asks TrafficStats for the receive and transmit counters of the UID. It adds them only when the receive counter is not UNSUPPORTED, and resets a sum of exactly -1 to 0. When the result is zero it calls getUidTrafficFromProc, which reads tcp_rcv and tcp_snd under /proc/uid_stat/ and adds them. Only one number ever leaves the class, so a caller that wants to show download and upload separately has nothing to call.

The combining logic has a real flaw. The guard checks rev against UNSUPPORTED but never checks tran. The special case for -1 only catches rev being 0 while tran is unsupported. With rev = 1000 and tran = -1 the method returns 999, which is neither the download figure nor the total. The /proc fallback is never consulted, because the sum is not zero. The reverse happens when rev is supported and non-zero but tran reads 0. The upload side is then taken at face value, just as the download side would be if it had been the one at zero.

The fallback reader has its own problems. It lists /proc/uid_stat/ and calls Arrays.asList on the result. When that directory does not exist, list() returns null and the call throws, and only the outer catch in getAppTraffic keeps the method alive. Both readers are opened before either is read. If tcp_snd cannot be opened, brcv is never closed. The value parsing uses Long.valueOf on the raw first line, so "1500 " with a trailing space throws NumberFormatException. That exception escapes to getAppTraffic's catch, and the app's whole traffic comes back as 0 even though a usable number was there.

I want to treat each direction as its own lookup. That is the natural split of this file's job: TrafficStats has one counter per direction, and /proc has one file per direction. I will add getAppRxTraffic and getAppTxTraffic as public methods. Both go through a private helper that takes the ApplicationInfo and a flag for the direction. The helper first checks that TrafficStats is usable at all, using the same FROYO and getTotalRxBytes test as today, moved into a small isTrafficStatsSupported method. It then reads the counter for that direction. If the counter is UNSUPPORTED or 0, it reads the matching stat file, tcp_rcv or tcp_snd. Any exception leaves that direction at 0, as the outer catch does now. getAppTraffic becomes the sum of the two directional calls, so the total and its parts always agree.

I considered keeping getAppTraffic as it is and adding the directional methods next to it. That would leave two code paths that disagree for the same UID: the total would still give 999 in the example above while the parts gave something else. I also considered patching only the tran check in the existing method. That fixes one case but still gives no breakdown, and it still falls back to /proc as a whole rather than per direction. Rebuilding the total on top of the per-direction lookups removes both problems at once.

The /proc reader becomes readUidStat, taking the UID and a file name and returning a long. It builds the path directly and returns 0 if the path is not a regular file. That covers a missing uid_stat directory, a missing UID directory and a missing single file, without relying on list() or on an exception. It opens one reader, reads the first line, and trims it before Long.parseLong. It closes the reader in a finally block. I keep to plain catch blocks and explicit close, without try-with-resources or multi-catch, because the file targets API levels as old as FROYO. IOException and NumberFormatException are both printed, matching the file's existing style, and both yield 0 for that file only. Arrays is then no longer used, so its import goes. The header comment has to be rewritten to describe per-direction fallback instead of the total-based one.

Take rev = 1000 and tran = UNSUPPORTED. Today the result is 999. Afterwards the download side is 1000, and the upload side falls back to tcp_snd. If that file holds "250", the total is 1250. If the file is missing, the total is 1000.

Take rev = 0 and tran = UNSUPPORTED, with tcp_rcv holding "1500" and tcp_snd holding "250 ". Today the sum is -1 and is reset to 0, and the proc fallback runs. Long.valueOf("250 ") then throws, and the method returns 0. Afterwards the parts are 1500 and 250, and the total is 1750.

Some behaviour stays as it is. A device where getTotalRxBytes is unsupported still gets 0 from every method, with no lookup of any kind. A null appInfo still ends in a caught exception and 0. When both counters are supported and non-zero, the total is still rev + tran. The visible differences for getAppTraffic are limited to cases where one counter is 0 or unsupported and the other is not: that direction now comes from /proc. The other visible difference is that a stat file with surrounding whitespace is now parsed instead of zeroing everything. getAppTraffic keeps its name, signature and return type.

One edge case is worth noting. getAppTraffic now queries getTotalRxBytes twice, once per direction. That is a cheap system call and not worth a separate code path. A /proc file holding a negative number would be passed through. The old code did the same, and I leave it alone.

A test should fix a few cases. A supported rx with an unsupported tx should give rx plus the tcp_snd value, not rx - 1. A zero rx with a supported tx should take rx from tcp_rcv. A stat file with a trailing space or newline should parse. A missing /proc/uid_stat should give 0 for both directions. Finally, getAppTraffic should always equal getAppRxTraffic plus getAppTxTraffic.

@@ -1,7 +1,8 @@
 /*
- * Totals the bytes an app's UID has received and sent. TrafficStats is tried first, and the
- * per-UID files under /proc/uid_stat/ are read when that total is 0. Devices that report total
- * receive bytes as unsupported get 0 without either lookup.
+ * Reports the bytes an app's UID has received and sent, separately or as a total. Each direction
+ * is looked up on its own: TrafficStats is tried first, and the matching per-UID file under
+ * /proc/uid_stat/ (tcp_rcv or tcp_snd) is read when that counter is unsupported or 0. Devices
+ * that report total receive bytes as unsupported get 0 without either lookup.
  */
 package com.ralraro.queen.sysinfo;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * 流量相关类.
@@ -26,75 +26,83 @@
 	 * @return 应用流量
 	 */
 	public static long getAppTraffic(ApplicationInfo appInfo) {
-		long appTraffic = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED) {
+		// The total is always the sum of the two directions, each with its own fallback.
+		return getAppRxTraffic(appInfo) + getAppTxTraffic(appInfo);
+	}
+
+	/**
+	 * 获取指定应用的下载流量.
+	 * @param appInfo 应用相关信息
+	 * @return 下载流量
+	 */
+	public static long getAppRxTraffic(ApplicationInfo appInfo) {
+		return getUidBytes(appInfo, true);
+	}
+
+	/**
+	 * 获取指定应用的上传流量.
+	 * @param appInfo 应用相关信息
+	 * @return 上传流量
+	 */
+	public static long getAppTxTraffic(ApplicationInfo appInfo) {
+		return getUidBytes(appInfo, false);
+	}
+
+	private static boolean isTrafficStatsSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED;
+	}
+
+	private static long getUidBytes(ApplicationInfo appInfo, boolean receive) {
+		long bytes = 0;
+		if (isTrafficStatsSupported()) {
 			try {
 				int uid = appInfo.uid;
-				long rev = TrafficStats.getUidRxBytes(uid); // download
-				long tran = TrafficStats.getUidTxBytes(uid); // upload
-				
-				// The sum is taken only when the receive counter is supported, and a sum of
-				// exactly -1 is reset to 0.
-				if (rev != TrafficStats.UNSUPPORTED) {
-					appTraffic = rev + tran;
-					if (appTraffic == -1) {
-						appTraffic = 0;
-					}
-					
-				}
-
-				// A zero total, whether real or left by unsupported counters, triggers the /proc
-				// fallback.
-				if (appTraffic == 0){
-					appTraffic = getUidTrafficFromProc(uid);
+				bytes = receive ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+				// An unsupported counter, or one reporting 0, is read from /proc instead.
+				if (bytes == TrafficStats.UNSUPPORTED || bytes == 0) {
+					bytes = readUidStat(uid, receive ? "tcp_rcv" : "tcp_snd");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				bytes = 0;
 			}
 		}
-		return appTraffic;
+		return bytes;
 	}
 	
 	/**
-	 * 从系统文件中读取流量信息.<br/>
+	 * 从系统文件中读取单项流量信息.<br/>
 	 * @param uid 应用Uid
-	 * @return 应用流量
+	 * @param name uid_stat下的文件名, tcp_rcv 或 tcp_snd
+	 * @return 字节数
 	 */
-	private static Long getUidTrafficFromProc(int uid) {
-		Long totaltraffic = (long) 0;
-		String[] children = new File("/proc/uid_stat/").list();
-		// Returns 0 when no directory named after the UID exists.
-		if (!Arrays.asList(children).contains(String.valueOf(uid))) {
-			return totaltraffic;
+	private static long readUidStat(int uid, String name) {
+		// Each file is expected to hold one decimal byte count on its first line; surrounding
+		// whitespace is ignored, and a missing, empty or unparsable file counts as 0.
+		File statFile = new File("/proc/uid_stat/" + String.valueOf(uid), name);
+		if (!statFile.isFile()) {
+			return 0;
 		}
-		File uidfile = new File("/proc/uid_stat/" + String.valueOf(uid));
-
-		File tcp_rcv = new File(uidfile,"tcp_rcv");
-		File tcp_snd = new File(uidfile,"tcp_snd");
-		// Each file is expected to hold one decimal byte count on its first line; an empty file
-		// keeps "0".
-		String rcv = "0";
-		String snd = "0";
-		try{
-			BufferedReader brcv = new BufferedReader(new FileReader(tcp_rcv));
-			BufferedReader bsnd = new BufferedReader(new FileReader(tcp_snd));
-			String line;
-			line = brcv.readLine();
-			if(line!=null){
-				rcv = line;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(statFile));
+			String line = reader.readLine();
+			if (line != null) {
+				return Long.parseLong(line.trim());
 			}
-			line = bsnd.readLine();
-			if(line!=null){
-				snd = line;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			brcv.close();
-			bsnd.close();
-		}catch (IOException e)
-		{
-			e.printStackTrace();
 		}
-		// The two counts are added as longs, so "1500" and "250" give 1750.
-		totaltraffic = Long.valueOf(rcv) + Long.valueOf(snd);
-		return totaltraffic;
+		return 0;
 	}
 }
